When someone picks users to mention from a chat, the chosen names are added to the message input while the result is handled. The chat then resumes and puts back the draft saved when the screen was paused, which predates the pick. The names therefore disappear and the user is left with the half-typed message.

Picked mentions should still be in the input once the chat is back on screen, together with whatever was typed before. Ordinary draft keeping, when leaving and reopening a chat, should behave as it does now.

The problem comes from the order of three callbacks. When the user opens the picker, `onPause` runs and copies `inputLayout.draft` into `drafts` under the chat id. When the picker closes, Android delivers `onActivityResult` before `onResume`. The first of these sets the text of `inputLayout.g` to the old text followed by `inputLayout.d0`. The second then calls `inputLayout.setDraft(drafts[id])`, and nothing has touched that map entry since the pause.

`setDraft` probably replaces the content of the input with its argument, because restoring a draft on a reopened screen needs exactly that. I have to confirm this in the input layout, but the stale argument is plain from the code here: the value handed over in `onResume` was captured before the names existed. So the result handler does its job correctly, and the next lifecycle step undoes it.

Take chat id "42" with "hi @" typed, and assume that `draft` returns the typed text. `onPause` stores "hi @" under "42". The user picks one person, `d0` becomes "ann ", and the input is set to "hi @ann ". Under the present lines `onResume` then passes "hi @" to `setDraft`, and the name is gone. With the new lines the result handler stores the draft again right after it moves the cursor, so `drafts["42"]` is "hi @ann " and `onResume` passes that same text back. The same happens with an empty saved draft: today the input goes back to empty, and afterwards it keeps "ann ".

The fix I prefer is to make the stored draft current, and not to make `onResume` cleverer. A flag such as "skip the next restore" would add state that has to be reset correctly on every path. Restoring only when the input is empty would also keep the names, but it changes the rule for every resume, including those that have nothing to do with mentions. Storing the draft after the pick leaves the restore call exactly as it is and keeps one simple rule: the map holds the latest unsent input that the screen knows about.

The storing logic already exists inside `onPause`, so I move it into a private `saveDraft` and call it from both places. That way both writers use the same key, the same source property and the same treatment of null. Since the code becomes its own method, I can write it with early returns instead of the nested checks. The conditions stay equivalent: no chat info, no binding, no input layout or a null draft all mean that nothing is written.

Two edge cases deserve thought. A null draft still leaves the earlier entry alone, as it does today. After a pick this should not matter, because the text has just been set on a non-null `g`, so `draft` probably returns it. A chat info whose id is null still writes under the null key, which the map accepts, just as the pause path does now. The call sits inside the block that has changed the text, so the handler does not rewrite the draft when it added nothing.

`drafts` is public, so any other reader would see the entry updated slightly earlier than before, at the result instead of at the next pause. That is the intended state anyway. `ChatActivity` and `ConversationClickHandler` only create the fragment with its empty constructor, so they are unaffected. A few comments name `onPause` as the only writer of the draft; the file header, the `chatInfo` description and the note in `onResume` need adjusting so that they stay true.

A test should run the real sequence: type "hi @", pause, deliver a pick of one user, resume, and check that the input reads "hi @ann " and not "hi @". A second case should pause and resume without any pick and check that the typed text comes back unchanged. It is also worth asserting the `drafts` entry between the result and the resume, because that pins down the cause and not only the final text. If `setDraft` turns out to do more than set text, the first case is where it would show.

@@ -5,8 +5,9 @@
  * the optional "room_im" and "action" flags, starts loading the partner's profile, background and
  * friend relation, and observes the LiveData results. onPause stores the unsent input in a
  * process-wide map keyed by chat id and onResume puts it back, so a draft survives leaving and
- * reopening the same chat. onDestroy releases the shared voice recorder and stops the chat
- * layout's manager.
+ * reopening the same chat. onActivityResult stores it again after adding picked mentions, because
+ * the result arrives before onResume. onDestroy releases the shared voice recorder and stops the
+ * chat layout's manager.
  */
 package chat
 
@@ -77,8 +78,8 @@
     val viewModel: ChatViewModel by activityViewModels()
 
     /**
-     * Set in onViewCreated from the "chatInfo" argument. onPause and onResume use its id as the
-     * draft key and do nothing while it is null.
+     * Set in onViewCreated from the "chatInfo" argument. Its id is the key under which the draft
+     * is saved and restored; neither happens while it is null.
      */
     var chatInfo: ChatInfo? = null
 
@@ -223,6 +224,10 @@
                         inputText.setText("${inputLayout.g.text}${inputLayout.d0}")
                         val editText = inputLayout.g
                         editText.setSelection(editText.text.length)
+                        // The result is delivered before onResume, which restores the stored
+                        // draft. Without storing it again here, the draft from before the pick
+                        // would replace the text just built.
+                        saveDraft()
                     }
                 }
             }
@@ -294,21 +299,19 @@
     override fun onPause() {
         super.onPause()
         VoiceRecorder.instance.stopPlayback()
-        val info = chatInfo
-        if (info != null) {
-            val currentBinding = binding
-            if (currentBinding?.chatLayout != null) {
-                val inputLayout = currentBinding.chatLayout.inputLayout
-                if (inputLayout != null) {
-                    // A null draft leaves any earlier entry for this chat untouched. The key is
-                    // the chat id, which the map accepts even when null.
-                    val draft = inputLayout.draft
-                    if (draft != null) {
-                        drafts[info.id] = draft
-                    }
-                }
-            }
-        }
+        saveDraft()
+    }
+
+    /**
+     * Stores the current unsent input as the draft of this chat, replacing an earlier one.
+     */
+    private fun saveDraft() {
+        val info = chatInfo ?: return
+        val inputLayout = binding?.chatLayout?.inputLayout ?: return
+        // A null draft leaves any earlier entry for this chat untouched. The key is the chat id,
+        // which the map accepts even when null.
+        val draft = inputLayout.draft ?: return
+        drafts[info.id] = draft
     }
 
     override fun onResume() {
@@ -321,8 +324,9 @@
                 if (currentBinding != null) {
                     val inputLayout = currentBinding.chatLayout.inputLayout
                     if (inputLayout != null) {
-                        // Restores the draft saved by onPause for the same id. When none was
-                        // saved, the lookup yields null and that null is passed to setDraft.
+                        // Restores the draft last saved for the same id, either by onPause or
+                        // after a mention pick. When none was saved, the lookup yields null and
+                        // that null is passed to setDraft.
                         inputLayout.setDraft(drafts[id])
                     }
                 }
